The pool list can only be produced whole. A caller that wants just the pools with a certain state or name has to take the JSON text for every pool, parse it and throw most of it away, after a resource has been built for each one.

Let callers ask for only the pools whose properties have given values. All given values must match exactly, and it should also be possible to ask for pools where a property has no value. The total behind the paging links must count only the selected pools. The existing full listing must stay as it is.

Today toResource takes a client, an id and the query options, fetches the pool array and hands all of it to buildPoolsResource. The only test in the loop is that the entry is not null, so every real pool is passed to poolResourceAssembler and ends up in the list. The result leaves as a String, so a caller interested in two pools out of forty can only narrow it by parsing that text again.

Narrowing afterwards is also wrong in a second way. The paging links are built from resources.size(), which at that point counts every non-null pool. A caller that drops entries from the finished text is left with links computed for the full total. The selection therefore has to happen before the list is counted, which means inside the loop, next to the null check.

The next question is how a caller names a property. I could add a parameter per property, such as a name or a state, but that ties this class to particular getters of EMCVNXPool and needs a new parameter for every later wish. The mapper already knows how to turn a pool into named JSON properties, and the DTOProviderBaseTypeIgnoreMixin is registered for EMCVNXPool on that same mapper. Converting the pool with valueToTree and looking values up by name gives callers the vocabulary this mapper writes for a pool, and a property the mixin hides cannot be selected on by accident.

I give the selection its own public method, toMatchingResource, which takes a map from property name to expected value. The controller calls toResource with three arguments, and that call has to keep compiling and returning the same text, so toResource stays and passes an empty map. An empty map returns true before any conversion takes place, so the full listing does no extra serialisation and keeps the same entries in the same order.

Take an array holding a pool whose name property is "Pool 0", then a null, then a pool whose name is "Pool 1"; I assume a property called name here only for illustration. At present the loop builds two resources and the paging links get a total of 2, whatever the caller wanted. With name mapped to "Pool 1", the first pool fails the comparison, the null is skipped as before, and one resource is built, so the total is 1. With the empty map the outcome is again two resources and a total of 2.

Several criteria are combined with "and": the first one that fails rejects the pool. I compare with equals and not equalsIgnoreCase, because two pools could have names that differ only in case and a caller should be able to tell them apart. Numbers and booleans are compared through asText, so an integer 5 matches "5" and true matches "true". A floating-point 100.0 reads as "100.0" and does not match "100", and that seems acceptable for an exact comparison as long as the Javadoc says that the JSON text is what counts.

Missing values need care. asText on a JSON null gives the word "null", so comparing it blindly would let the string "null" match an unset property. I treat an absent property and a JSON null alike as unset, and an unset property never matches a string. A null expected value in the map then has an obvious meaning: the property must be unset. Objects and arrays have no useful single text, so the isValueNode check keeps them from matching any string, including the empty one.

One consequence is that a misspelled property name selects nothing when a string is expected. I considered throwing for an unknown name, but with an empty pool array there is nothing to check the name against, and a property that is left out when null would look unknown on some pools and known on others. An empty result that follows one simple rule is better than an exception that depends on the data, so the Javadoc states the rule.

The paging links are another limit. They are made from the controller class, the count and the query options, and the criteria are not among those arguments, so the links probably do not carry the selection. I do not try to alter them here, since the form of such request parameters belongs to the controller. What this class can guarantee is the right total, and the Javadoc warns that the criteria have to be supplied again for each page.

Tests should pin down that toResource returns the same text as toMatchingResource with an empty map, and that null array entries are skipped with and without criteria. They should also cover two criteria of which only one matches, a null expectation against both a set and an unset property, the string "null" against an unset property, and the total passed on for paging when only some pools match. A check that poolResourceAssembler is never called for a rejected pool would confirm that the selection comes before the building.

@@ -1,8 +1,10 @@
 /*
  * Produces the JSON text for the list of storage pools on one EMCVNX. toResource fetches the pool
- * array from the provider. buildPoolsResource then turns each non-null pool into a PoolResource
- * and wraps the results with collection and paging links. A private ObjectMapper, prepared in
- * init, serialises the result, so init must have run before toResource is called.
+ * array from the provider; toMatchingResource does the same but keeps only the pools that have
+ * given property values. buildPoolsResource then turns each selected non-null pool into a
+ * PoolResource and wraps the results with collection and paging links. A private ObjectMapper,
+ * prepared in init, reads the pool properties and serialises the result, so init must have run
+ * before either method is called.
  */
 package com.seldevel.ecx.api.emcvnx.resource.pool;
 
@@ -12,6 +14,7 @@
 import com.seldevel.ecx.api.emcvnx.util.EMCVNXUtils;
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXClient;
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXPool;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syncsort.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.syncsort.dp.xsb.api.commons.base.CollectionResource;
@@ -19,7 +22,9 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -51,9 +56,25 @@
 	}
 	
 	public String toResource(EMCVNXClient client, String emcvnxId, BaseQueryOptions queryOptions) {
+		return toMatchingResource(client, emcvnxId, queryOptions, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Produce the JSON text for only those pools that meet all the criteria. The paging links count
+	 * the selected pools but do not carry the criteria, so supply them again for each page.
+	 * 
+	 * @param client the client
+	 * @param emcvnxId the Id used in the links
+	 * @param queryOptions the request queryOptions
+	 * @param criteria expected JSON text by pool property name, compared exactly; a null value asks
+	 *        for pools where the property is unset, and an empty map selects every pool
+	 * @return the JSON text of the pools collection
+	 */
+	public String toMatchingResource(EMCVNXClient client, String emcvnxId, BaseQueryOptions queryOptions,
+			Map<String, String> criteria) {
 
         EMCVNXPool[] pools = emcvnxUtils.getImplEmcvnxProvider().getPools(client);
-		CollectionResource<PoolResource> resource = buildPoolsResource(client, pools, emcvnxId, queryOptions);
+		CollectionResource<PoolResource> resource = buildPoolsResource(client, pools, emcvnxId, queryOptions, criteria);
 		return EMCVNXUtil.jsonToString(mapper, resource);
 	}
 
@@ -65,18 +86,20 @@
 	 * @param pools the pool array from EMCVNX
 	 * @param emcvnxId the EMCVNX Id
 	 * @param queryOptions the request queryOptions
+	 * @param criteria the property values a pool must have to be included
 	 * @return the pools collection resource
 	 */
-	private CollectionResource<PoolResource> buildPoolsResource(EMCVNXClient client, EMCVNXPool[] pools, String emcvnxId,BaseQueryOptions queryOptions ) {
+	private CollectionResource<PoolResource> buildPoolsResource(EMCVNXClient client, EMCVNXPool[] pools, String emcvnxId,
+			BaseQueryOptions queryOptions, Map<String, String> criteria) {
 
 		// Build the resources.
 		List<PoolResource> resources = new ArrayList<PoolResource>();
 
-		// Null entries in the provider's array are skipped, so the resource list and its size can
-		// be shorter than the array.
+		// Null entries in the provider's array and pools that miss the criteria are skipped, so the
+		// resource list and its size can be shorter than the array.
 		for (EMCVNXPool pool : pools) {
 
-			if (pool != null) {
+			if (pool != null && matches(pool, criteria)) {
 				resources.add(poolResourceAssembler.toResource(client, pool, emcvnxId));
 			}
 
@@ -90,4 +113,38 @@
 
 		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXPoolController.class);
 	}
+
+	/**
+	 * Tell whether a pool meets all the criteria. Properties go by the names the mapper writes.
+	 * 
+	 * @param pool the pool to examine
+	 * @param criteria the expected property values
+	 * @return true if every criterion is met
+	 */
+	private boolean matches(EMCVNXPool pool, Map<String, String> criteria) {
+
+		// The full listing has no criteria, so it is spared the conversion below.
+		if (criteria.isEmpty()) {
+			return true;
+		}
+
+		JsonNode properties = mapper.valueToTree(pool);
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+
+			String expected = criterion.getValue();
+			JsonNode value = properties.get(criterion.getKey());
+			// A JSON null reads as the text "null", so it must not reach the text comparison.
+			boolean unset = value == null || value.isNull();
+
+			if (expected == null) {
+				if (!unset) {
+					return false;
+				}
+			} else if (unset || !value.isValueNode() || !expected.equals(value.asText())) {
+				return false;
+			}
+
+		}
+		return true;
+	}
 }
